The gateway list lets the user go on with a gateway they are not allowed to pick. Tapping an offline row does nothing, yet the row preselected when the screen opens is never checked, so an offline gateway, or a position outside the list, can start out selected with Next enabled. Next can also report position 0 when there is no list at all.

Only a listed gateway that is not offline should ever be selected or reported, however the selection was made, including through setSelectedPosition. Otherwise nothing is selected, Next is disabled and nothing is reported. Taps on online rows keep toggling as today.

The screen has one rule about which gateway may be chosen, and it lives only in onItemClick: a tap counts when the adapter returns a device for that row and DeviceChecks.isOfflineDevice says it is not offline. The selection can be set another way, though. When the list is bound, initData passes presenter.getDeviceCount() straight to setSelectedPosition, which hands it to the adapter and redraws. Nothing on that path asks whether the row is offline or even exists.

The state of Next then follows from the unchecked value. initData enables the button whenever adapter.getSelectedPosition() is not -1, so any other number counts as a valid choice. onClick reads the same number and passes it to presenter.setDeviceCount without looking at the device behind it. The one check in the tap handler is therefore bypassed by doing nothing more than opening the screen and pressing Next.

Take a list of three gateways where row 0 is offline and the presenter answers 0. Assuming the adapter simply stores what it is given, the present lines select row 0, enable Next, and report position 0 when it is pressed. Worse, the user cannot undo that choice by tapping row 0, because the offline check comes before the toggle and swallows the tap. With the new lines, row 0 fails the check, the selection becomes -1 and Next starts disabled until an online row is tapped.

The second example is a position outside the list. The method that supplies the starting row is called getDeviceCount, and if it ever answers 3 for those three gateways, row 3 does not exist. Today that still gives a selection other than -1, so Next is enabled although no row on the screen can be highlighted. With the new lines, 3 is not below adapter.getCount(), so the result is again no selection and a disabled button. An answer of -1 keeps its present meaning of nothing selected.

I want the rule written once, so I put it in a small private method, isSelectable, which takes a position. It requires an adapter, a position inside the adapter's range, a device at that row, and a device that is not offline. The range test comes before getItem, because I do not want to depend on what the adapter does with a bad index. getCount is part of the standard ListAdapter contract, which the adapter has to satisfy already since it is passed to gatewayList.setAdapter.

The natural place to enforce it is setSelectedPosition, since the preselection already goes through it. It now stores the requested row if it is selectable and -1 otherwise, redraws, and sets Next from what the adapter reports. That makes the button a consequence of the selection instead of something each caller has to remember, and initData no longer needs its own setEnabled call. The method is public, so an outside caller passing an offline row would now get a cleared selection. I accept that, because such a row is exactly what must not be selected. The only outside use I know of is the navigator opening the screen by class name, which this does not touch.

I considered checking the value only in initData, right after getDeviceCount. It would be shorter, but it would repeat the offline test beside the one in onItemClick and leave setSelectedPosition open to the same mistake. I also considered moving to the first online gateway when the suggested row is unusable. That would choose a gateway on the user's behalf that neither they nor the presenter asked for, and in an add-device flow a silent substitution is worse than asking for one tap. Clearing is the more honest outcome.

onItemClick becomes a thin caller. If the tapped row is selectable, it passes either -1 or the row to setSelectedPosition, depending on whether that row is already selected. With row 2 selected, tapping 2 still clears the selection and disables Next, and tapping 4 still moves the selection and enables it, provided both rows are online. Taps on offline rows are still ignored. One side effect is that a tap now also calls notifyDataSetChanged, which the present handler does not do itself. If the adapter already notifies from its own setter, which I would have to check, the second call only costs another redraw.

onClick needs the rule too. With no adapter it falls back to position 0 and would report a gateway that does not exist. The empty branch probably disables the button, so that is unlikely to be reached, but 0 is a real row number and a poor stand-in for no choice. With no adapter, Next now reports nothing.

There is also the time between choosing and pressing. A device that is online when selected may be offline by the time Next is pressed, if the device objects are refreshed while the screen is open. Whether that happens has to be checked elsewhere, but asking isSelectable again in onClick is cheap and closes the gap. When the answer is no, the selection is cleared, which also disables Next, so the user sees that the choice no longer stands instead of pressing a button that does nothing.

The value -1 now matters in several places, so I give it a name, NO_SELECTION, and keep the number itself because the adapter already uses it that way. The comments have to follow as well. The overview should state the rule for preselection as well as taps, the note on the adapter field describes which methods check for null, and the remark about sending position 0 would become false.

Tests should pin the starting state for an online row, an offline row, -1 and a position equal to the list size, checking both the adapter's selection and whether Next is enabled. They should keep the toggle cases for rows 2 and 4, and confirm that tapping an offline row leaves an existing selection alone. For Next, setDeviceCount should be called exactly once with the row for an online selection, and never when the selected device has gone offline or there is no adapter. In the offline case the selection should end at -1.

@@ -2,9 +2,11 @@
  * Lists gateways so the user can pick one for an AP device. initData asks a
  * GatewayListPresenterImpl for devices, filtered by the select flag from newInstance, and either
  * binds them to a GatewayAdapter with a preselected row or shows the empty tip. Row taps toggle
- * the adapter's single selection and skip offline devices. The next button reports the chosen
- * position to presenter.setDeviceCount. The presenter can call back through showDeviceName,
- * showDeviceError and onDeviceListLoaded, and onDeviceListLoaded moves the flow on.
+ * the adapter's single selection. Only a listed gateway that is not offline can be selected,
+ * whether by a tap or by the preselection, and next is enabled to match. The next button checks
+ * the chosen position once more and reports it to presenter.setDeviceCount. The presenter can
+ * call back through showDeviceName, showDeviceError and onDeviceListLoaded, and
+ * onDeviceListLoaded moves the flow on.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class GatewayListFragment extends BaseDevAddFragment implements DeviceListView, View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Adapter position that means no gateway is selected. */
+    private static final int NO_SELECTION = -1;
+
     DeviceListPresenter presenter;
 
     ListView gatewayList;
@@ -47,8 +52,8 @@
     TextView nextButton;
 
     /**
-     * Stays null when the device list was empty; onClick checks for that, while onItemClick and
-     * setSelectedPosition use it directly.
+     * Stays null when the device list was empty; onClick and isSelectable check for that, while
+     * setSelectedPosition uses it directly.
      */
     GatewayAdapter adapter;
 
@@ -76,10 +81,9 @@
         if (devices != null && devices.size() > 0) {
             adapter = new GatewayAdapter(devices, getActivity());
             gatewayList.setAdapter(adapter);
-            // The presenter's device count becomes the initial selected row; next starts enabled
-            // unless the adapter then reports -1.
+            // The presenter's device count is the row to start on. setSelectedPosition drops it if
+            // that row is offline or not in the list, and sets next to match.
             setSelectedPosition(presenter.getDeviceCount());
-            nextButton.setEnabled(adapter.getSelectedPosition() != -1);
         } else {
             showEmptyState();
         }
@@ -102,12 +106,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_next) {
-            // With no adapter, position 0 is sent.
-            int selectedPosition = 0;
+            // With no adapter there is nothing to choose from, so nothing is sent.
             if (adapter != null) {
-                selectedPosition = adapter.getSelectedPosition();
+                int selectedPosition = adapter.getSelectedPosition();
+                if (isSelectable(selectedPosition)) {
+                    presenter.setDeviceCount(selectedPosition);
+                } else {
+                    // The gateway may have gone offline since it was selected; the user has to
+                    // pick again.
+                    setSelectedPosition(NO_SELECTION);
+                }
             }
-            presenter.setDeviceCount(selectedPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -134,27 +143,36 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DHDevice device = adapter.getItem(position);
-        if (device != null) {
-            // Offline rows are ignored. Tapping the selected row clears the selection to -1, and
-            // tapping another row moves the selection there. Example: with row 2 selected, tapping
-            // 2 gives -1 and disables next; tapping 4 selects 4 and enables next.
-            if (!DeviceChecks.isOfflineDevice(device)) {
-                if (position == adapter.getSelectedPosition()) {
-                    adapter.setSelectedPosition(-1);
-                } else {
-                    adapter.setSelectedPosition(position);
-                }
-                nextButton.setEnabled(adapter.getSelectedPosition() != -1);
-            }
+        // Offline rows are ignored. Tapping the selected row clears the selection to -1, and
+        // tapping another row moves the selection there. Example: with row 2 selected, tapping
+        // 2 gives -1 and disables next; tapping 4 selects 4 and enables next.
+        if (isSelectable(position)) {
+            boolean alreadySelected = position == adapter.getSelectedPosition();
+            setSelectedPosition(alreadySelected ? NO_SELECTION : position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row cannot be selected, and
+     * enables next only if a row ends up selected.
+     */
     public void setSelectedPosition(int position) {
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(isSelectable(position) ? position : NO_SELECTION);
         // notifyDataSetChanged makes the list redraw its rows with the new selection.
         adapter.notifyDataSetChanged();
+        nextButton.setEnabled(adapter.getSelectedPosition() != NO_SELECTION);
+    }
+
+    /**
+     * A row can be selected when it is in the list and its device is not offline.
+     */
+    private boolean isSelectable(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        DHDevice device = adapter.getItem(position);
+        return device != null && !DeviceChecks.isOfflineDevice(device);
     }
 
     @Override
